The delivery address choice keeps province, city and county as nine unrelated values. When a user moves to another province, nothing in the bean throws away the city and county that belonged to the old one. Unless every caller remembers to overwrite all six lower values, the bean can describe a city that is not in the chosen province. The bean should be able to take one whole level at once and reset everything below it. It should also be able to drop back to an empty choice. The existing setters must keep behaving exactly as they do now.

Right now the bean is a flat holder. There are three fields per level: an int id, a String label and an int index. Each has its own getter and setter, and none of them touches any other field. The header comment says this plainly: setting a province neither clears nor checks the city or county. That is honest, but it pushes the rules of a three-level address onto every caller. A county only makes sense inside its city, and a city only inside its province. The bean is the natural place to know that, because its whole job is to hold this one hierarchical choice.

The gap shows up as soon as a choice is revised. Suppose a bean holds provinceId 3 with label "A", cityId 5 with label "B" and CountyId 7 with label "C". The user then picks another province, and the caller calls setProvinceId(4), setProvinceLabel("D") and setProvinceIndex(2). toString then gives provinceId=4, provinceLabel='D', provinceIndex=2, cityId=5, cityLabel='B', cityIndex=0, CountyId=7, CountyLabel='C', CountyIndex=0. That is a city and county from province 3 attached to province 4. The only protection is the caller overwriting every lower field. A caller that forgets the label or the index leaves a half-stale level behind.

The most obvious fix would be to make the existing setters cascade, so that setProvinceId clears the city and county. I do not want to do that. The alert that builds this bean calls the setters one at a time in a fixed order: province id, label and index, then city id and index, then the county label and id. Later it sets the city label on an already filled bean and reads labels back to build "province-city" text. Cascading setters would make the outcome depend on call order. They would also force a choice between clearing on every call and clearing only when the value changes, and neither choice is clearly right for an id that may legitimately repeat. Existing callers would also get different results from the same calls, which is exactly what must not happen.

So I keep every single-value setter as it is. I add level-wide operations next to them. selectProvince(int, String, int) sets all three province values and then resets the city, which in turn resets the county. selectCity(int, String, int) sets the three city values and resets the county, leaving the province alone. selectCounty(int, String, int) sets the three county values and touches nothing else, because there is no level below it. Each method takes the id, label and index together. A caller using them can no longer update the id while forgetting the label or index.

The resets need a defined target. I use the values a freshly constructed bean has: id 0, label null, index 0. That way a reset level is indistinguishable from one that was never set. toString keeps printing it the way it prints a new bean, with cityLabel='null' for example. I considered resetting labels to the empty string, since the alert sets the county label to "" itself. But that would make a reset bean print differently from a new one, and the alert tests the county label with TextUtils.isEmpty, which treats null and "" alike anyway.

resetCity and resetCounty become public methods in their own right. A caller that lets the user back out of a city choice can drop that level without knowing which fields make it up. resetCity calls resetCounty, so the hierarchy rule lives in one chain rather than being repeated in each select method. On top of that chain I add clear(), next to the constructor. It zeroes the province values and then calls resetCity, so one call returns the whole bean to its initial state. That lets a dialog reuse one instance for a fresh choice instead of constructing a new one.

The county fields keep their capitalised names, CountyId, CountyLabel and CountyIndex. Other code reads them through the getters, and toString prints those names, so renaming would change visible text. As in the existing county setters, the new county code assigns them without this. The lower-case parameter names do not shadow them. The city and province select methods do use this., because their parameters share the field names exactly as the existing setters' parameters do. The reset methods have no parameters and assign the fields directly.

Two comments need mending. The header currently says the values are independent, which would become only half true. It should say that the single-value setters are independent, and that the select methods set a whole level and reset every level below it to the values of a new bean. I also add short javadoc to setProvinceId and setCityId. Those are the setters most likely to be mistaken for starting a new choice, and the javadoc says they change only that one value and points to the matching select method. setCountyId needs no such note, since nothing lies below the county. The comment on the county fields still holds as written.

Going back to the example, the revision done as selectProvince(4, "D", 2) gives provinceId=4, provinceLabel='D', provinceIndex=2, cityId=0, cityLabel='null', cityIndex=0, CountyId=0, CountyLabel='null', CountyIndex=0. A following selectCity(9, "E", 1) fills the city and leaves the county at its reset values. A following selectCounty(11, "F", 3) completes the choice without disturbing the other two levels. The alert's own sequence of single setters gives exactly the same nine values it gives today, because none of those setters changes.

There are a few edge cases. Calling selectProvince with the same id the bean already holds still resets the city and county. That is deliberate, because the method means "start this level over", not "change if different", and it avoids any comparison on ids. Calling selectCity before any province is selected simply sets the city. The bean does not validate ids against region data it has no access to. Calling clear on a new bean is harmless. Passing a null label to a select method stores null, the same as the setters do.

A test should pin these points down. selectProvince on a fully filled bean must leave all six city and county values at 0, null and 0. selectCity must keep the three province values and reset the county. selectCounty must change only the county. After clear, toString must equal that of a newly constructed bean. Setting a province through setProvinceId, setProvinceLabel and setProvinceIndex must still leave an existing city and county untouched, which shows the old per-field behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-level address choice (province, city and county), each as a numeric id, a display
- * label and an index, and prints all nine values from toString. The values are independent:
- * setting a province neither clears nor checks the city or county.
+ * label and an index, and prints all nine values from toString. The single-value setters are
+ * independent: setting a province id neither clears nor checks the city or county. The select
+ * methods set a whole level at once and reset every level below it to the values of a new bean
+ * (id 0, label null, index 0), so a new province never keeps the city or county of the old one.
  */
 package com.pridarel.xdj.android.mvp.model;
 
@@ -21,6 +23,16 @@
     private int CountyIndex;
 
     public DeliverySelectedBean() {
+    }
+
+    /**
+     * Resets all three levels to the values of a new bean.
+     */
+    public void clear() {
+        provinceId = 0;
+        provinceLabel = null;
+        provinceIndex = 0;
+        resetCity();
     }
 
     @Override
@@ -46,6 +58,10 @@
         return provinceId;
     }
 
+    /**
+     * Sets only the province id; the city and county stay as they are. Use
+     * {@link #selectProvince(int, String, int)} to start a new choice.
+     */
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -66,10 +82,24 @@
         this.provinceIndex = provinceIndex;
     }
 
+    /**
+     * Selects a province and resets the city and county, which belonged to the previous one.
+     */
+    public void selectProvince(int provinceId, String provinceLabel, int provinceIndex) {
+        this.provinceId = provinceId;
+        this.provinceLabel = provinceLabel;
+        this.provinceIndex = provinceIndex;
+        resetCity();
+    }
+
     public int getCityId() {
         return cityId;
     }
 
+    /**
+     * Sets only the city id; the province and county stay as they are. Use
+     * {@link #selectCity(int, String, int)} to choose a new city.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -88,6 +118,26 @@
 
     public void setCityIndex(int cityIndex) {
         this.cityIndex = cityIndex;
+    }
+
+    /**
+     * Selects a city within the current province and resets the county.
+     */
+    public void selectCity(int cityId, String cityLabel, int cityIndex) {
+        this.cityId = cityId;
+        this.cityLabel = cityLabel;
+        this.cityIndex = cityIndex;
+        resetCounty();
+    }
+
+    /**
+     * Resets the city and, with it, the county to the values of a new bean.
+     */
+    public void resetCity() {
+        cityId = 0;
+        cityLabel = null;
+        cityIndex = 0;
+        resetCounty();
     }
 
     public int getCountyId() {
@@ -113,4 +163,22 @@
     public void setCountyIndex(int countyIndex) {
         CountyIndex = countyIndex;
     }
+
+    /**
+     * Selects a county within the current city; the province and city stay as they are.
+     */
+    public void selectCounty(int countyId, String countyLabel, int countyIndex) {
+        CountyId = countyId;
+        CountyLabel = countyLabel;
+        CountyIndex = countyIndex;
+    }
+
+    /**
+     * Resets the county to the values of a new bean.
+     */
+    public void resetCounty() {
+        CountyId = 0;
+        CountyLabel = null;
+        CountyIndex = 0;
+    }
 }
